Several status answers on a treatment depend on the device clock, but callers can only ask about "now". Nothing tells them when an answer will change, so a screen has to poll or go stale. The soon-to-start check also stays true after the appointment has ended, which makes a running appointment look the same as a finished one.

Callers should be able to:
- ask the clock-based questions for any given moment
- learn whether the appointment window is ahead, open, closed or unscheduled
- detect an appointment whose time ran out unattended
- find out when the next time-based change happens

Existing checks must keep their answers.

Two public checks on the treatment depend on the time of day. isConfirmed falls through isWaiting into withinTimeframe, which builds its own Calendar.getInstance(), and isStartingSoon does the same in its own body. Neither accepts a moment from outside, so the only question a caller can ask is what holds right now.

The first consequence concerns screens. TreatmentConfirmedFragment asks isStartingSoon() once, in a plain if. If that happens at 09:50 for a 10:00 appointment, the answer is false, and it becomes true five minutes later without anything on the object saying so. To notice the change, a screen has to poll or to repeat the five-minute rule itself.

The second consequence is in the meaning of isStartingSoon. Its own comment says there is no upper bound, so the check stays true after the appointment has ended. That is a legitimate answer to "has the lead time begun", but a caller cannot use it to separate an appointment that is running from one that is over. withinTimeframe does know the upper bound, but it is private and returns a bare Boolean, so "too early", "too late" and "no dates" all collapse into false.

The present bounds need care, because I want to keep them. The window is open strictly after dateFrom minus five minutes and strictly before dateTo. At exactly 09:55:00.000 both checks still treat the window as shut. If I offered 09:55 as the moment to refresh, a punctual caller would ask again, get the old answer and have nothing left to wait for. The first moment with a new answer is 09:55:00.001, since Calendar and Date both work in milliseconds.

So I define the opening as the first moment inside the window: windowOpensAt is the lead start plus one millisecond. "Strictly after 09:55" then becomes "not before windowOpensAt", and the window turns into an ordinary half-open interval that starts at windowOpensAt and ends just before dateTo. The end needs no such shift, because dateTo itself is already the first moment outside. I keep toCalendar and plus for the five-minute subtraction, so that arithmetic stays where it is today, and the 5 moves into one constant instead of standing in two functions.

On top of that interval I put one classification, appointmentPhaseAt, with the values UNSCHEDULED, NOT_YET_OPEN, OPEN and CLOSED. It looks only at dateFrom and dateTo. I considered mixing treatmentState into it, but the Pending, Confirmed and Completed distinctions already live in TreatmentLifecycleState, and a second lifecycle would only compete with that one. What is missing is the position in time, so that is all the phase expresses.

The existing checks then become thin. isConfirmed() passes new Date() to isConfirmedAt, which keeps the rule that a PAST treatment is never confirmed and an UPCOMING one always is, and otherwise requires the OPEN phase. isStartingSoon() passes new Date() to isStartingSoonAt, which only needs windowOpensAt. I prefer separate names ending in At over an optional parameter on the existing functions, because the no-argument signatures that callers use today then stay exactly as they are.

Null handling has to become explicit. Calendar.after(null) and Calendar.before(null) quietly return false, and the present code leans on that, whereas Date.before(null) throws. A missing dateFrom or dateTo therefore returns UNSCHEDULED before any comparison, and a missing dateFrom makes isStartingSoonAt false. A treatment with a dateFrom but no dateTo still answers isStartingSoonAt from the start alone, as it does now, even though its phase is UNSCHEDULED.

An overdue check is the natural use of the CLOSED phase. Closed alone is not enough, because a finished treatment also has a closed window. isOverdueAt therefore rules out PAST treatments, failed cases and a consultation whose video is still in progress, since a call that overruns is not unattended. It also tests caseState against APPOINTMENT_CANCELLED directly. wasCancelled would not do here, because it returns false for a cancelled case whose treatment is not yet PAST, and that is precisely a case I must not report.

nextTimedChangeAfter returns the earliest boundary after the given moment, out of windowOpensAt and dateTo. Without a dateFrom nothing on the object moves with time, so it returns null. If dateTo does not lie after windowOpensAt, which would be bad data, the phase jumps from NOT_YET_OPEN straight to CLOSED at windowOpensAt, so dateTo is no boundary and gets dropped. The remaining candidates are already in ascending order, so the first one after the moment is the right one. It deliberately ignores treatmentState: for an UPCOMING treatment isConfirmedAt never flips, but the phase and the overdue answer can.

Take a PENDING treatment with dateFrom at 10:00 and dateTo at 10:30. At 09:50 isConfirmed and isStartingSoon are both false today, and they remain false. The new code additionally gives NOT_YET_OPEN and names 09:55:00.001 as the next change. At that moment both checks turn true and the phase is OPEN, and the next change after it is 10:30.

At 10:45 the present code answers false for isConfirmed and true for isStartingSoon, and that pair does not change either. What is new is that the phase is CLOSED, nextTimedChangeAfter gives null, and isOverdueAt gives true unless the case failed, was cancelled or has a consultation in progress. A caller can now tell this situation from 10:15, when isStartingSoon is equally true but the phase is OPEN.

One assumption remains to be checked. The present comparison converts dateTo with toCalendar, while mine compares the Date directly. toCalendar probably only wraps the same instant, in which case the two are identical. If it altered the time in some way, the closing bound would shift, so a quick look at that converter is worthwhile.

Tests no longer need to fake the clock. They should pin the exact edges: 09:55:00.000 is NOT_YET_OPEN, 09:55:00.001 is OPEN, 10:29:59.999 is OPEN and 10:30:00.000 is CLOSED. They should also cover each missing date, a dateTo that lies before dateFrom, and a cancelled case that is still UPCOMING and must not be overdue. The most valuable property to assert is that asking again at the moment nextTimedChangeAfter returns gives a different phase or a different isStartingSoonAt than one millisecond earlier.

@@ -1,7 +1,9 @@
 /*
  * Treatment holds one snapshot of a treatment request and answers status questions from its
  * treatmentState and caseState enums. Some checks also compare dateFrom and dateTo against the
- * device clock at the moment of the call, so the same object can give different answers later. The
+ * device clock at the moment of the call, so the same object can give different answers later. Their
+ * variants ending in At take the moment from the caller, and nextTimedChangeAfter tells when the
+ * clock-based answers change next. The
  * documents property turns the electronic sick note, prescriptions and sick notes into one list of
  * Document values. equals, hashCode and toString are written by hand over every constructor field.
  */
@@ -43,6 +45,25 @@
   val patientName: String?,
 ) {
 
+  /**
+   * Where a moment lies relative to the appointment window. Only dateFrom and dateTo decide the
+   * phase; treatmentState and caseState play no part in it.
+   */
+  enum class AppointmentPhase {
+
+    /** dateFrom or dateTo is missing, so there is no window to compare with. */
+    UNSCHEDULED,
+
+    /** The lead time before dateFrom has not begun yet. */
+    NOT_YET_OPEN,
+
+    /** The lead time has begun and dateTo has not been reached. */
+    OPEN,
+
+    /** dateTo has been reached or has passed. */
+    CLOSED,
+  }
+
   fun documentsAreBeingPrepared() = notice == Notice.DOCTOR_CREATING_DOCUMENTS
 
   /**
@@ -58,6 +79,18 @@
       return listOfNotNull(eDocument) + prescriptionDocuments + sickNoteDocuments
     }
 
+  /**
+   * The first moment inside the appointment window, or null without a dateFrom. The window opens
+   * strictly after the start of the lead time, so with dateFrom at 10:00 this is one millisecond
+   * past 09:55. dateTo is the first moment after the window.
+   */
+  private val windowOpensAt: Date?
+    get() {
+      val leadStart = dateFrom?.toCalendar()?.plus(Calendar.MINUTE, -WINDOW_LEAD_MINUTES)
+        ?: return null
+      return Date(leadStart.timeInMillis + 1)
+    }
+
   fun wasCancelled(): Boolean {
     // Both conditions must hold, so a cancelled case whose treatment is not yet PAST returns
     // false.
@@ -80,6 +113,20 @@
   fun patientWasNotReached() = caseState == CaseState.PATIENT_NOT_REACHED
 
   private fun hasFailedForOtherReasons() = caseState == CaseState.REQUEST_FAILED_OTHER
+
+  fun isOverdue(): Boolean = isOverdueAt(Date())
+
+  /**
+   * True when the appointment window is closed at the given moment although the treatment is still
+   * open, which means that its time ran out unattended.
+   */
+  fun isOverdueAt(moment: Date): Boolean {
+    // caseState is checked directly because wasCancelled returns false until the treatment is PAST.
+    val isSettled = isPast() || hasFailed() || caseState == CaseState.APPOINTMENT_CANCELLED
+    // A consultation that runs longer than planned is not overdue.
+    if (isSettled || consultationIsInProgress()) return false
+    return appointmentPhaseAt(moment) == AppointmentPhase.CLOSED
+  }
 
   fun consultationIsInProgress(): Boolean {
     // All three confirmation conditions must hold as well as a running video. An IN_PROGRESS video
@@ -89,30 +136,41 @@
     return isConfirmed && isInProgress
   }
 
+  fun appointmentPhase(): AppointmentPhase = appointmentPhaseAt(Date())
+
+  /**
+   * With dateFrom at 10:00 and dateTo at 10:30, the phase is NOT_YET_OPEN up to and including
+   * 09:55, OPEN strictly after 09:55 and strictly before 10:30, and CLOSED from 10:30 onward.
+   */
+  fun appointmentPhaseAt(moment: Date): AppointmentPhase {
+    val opensAt = windowOpensAt
+    if (opensAt == null || dateTo == null) return AppointmentPhase.UNSCHEDULED
+    return when {
+      moment.before(opensAt) -> AppointmentPhase.NOT_YET_OPEN
+      moment.before(dateTo) -> AppointmentPhase.OPEN
+      else -> AppointmentPhase.CLOSED
+    }
+  }
+
   fun isPending() = treatmentState == TreatmentState.PENDING
 
   fun isPast() = treatmentState == TreatmentState.PAST
 
-  fun isConfirmed(): Boolean {
-    // A treatment that is not PAST counts as confirmed if it is UPCOMING, or if the current time
-    // falls inside its appointment window even when the state is still PENDING.
-    return !isPast() && isWaiting()
-  }
-
-  private fun isWaiting(): Boolean {
+  fun isConfirmed(): Boolean = isConfirmedAt(Date())
+
+  /**
+   * Gives the answer of isConfirmed for the given moment instead of the current time.
+   */
+  fun isConfirmedAt(moment: Date): Boolean {
+    // A treatment that is not PAST counts as confirmed if it is UPCOMING, or if the moment falls
+    // inside its appointment window even when the state is still PENDING.
+    return !isPast() && isWaitingAt(moment)
+  }
+
+  private fun isWaitingAt(moment: Date): Boolean {
     if (treatmentState == TreatmentState.UPCOMING) return true
-    return withinTimeframe()
-  }
-
-  private fun withinTimeframe(): Boolean {
-    // The window opens five minutes before the appointment starts
-    val dateFromCalendar = dateFrom?.toCalendar()?.plus(Calendar.MINUTE, -5)
-    val dateToCalendar = dateTo?.toCalendar()
-    val now = Calendar.getInstance()
-    // With dateFrom at 10:00 and dateTo at 10:30, this is true strictly after 09:55 and strictly
-    // before 10:30. A null dateFrom short-circuits to false. A null dateTo also gives false,
-    // because Calendar.before returns false for an argument that is not a Calendar.
-    return dateFromCalendar != null && now.after(dateFromCalendar) && now.before(dateToCalendar)
+    // A missing dateFrom or dateTo gives UNSCHEDULED and therefore false.
+    return appointmentPhaseAt(moment) == AppointmentPhase.OPEN
   }
 
   /**
@@ -120,12 +178,30 @@
    */
   fun wasRejected() = caseState == CaseState.REQUEST_REJECTED
 
-  fun isStartingSoon(): Boolean {
-    // Calendar.after(null) returns false, so a missing dateFrom gives false. There is no upper
-    // bound: with dateFrom at 10:00, this stays true from 09:55 onward, including after the
-    // appointment has ended.
-    val sdf = dateFrom?.toCalendar()?.plus(Calendar.MINUTE, -5)
-    return Calendar.getInstance().after(sdf)
+  fun isStartingSoon(): Boolean = isStartingSoonAt(Date())
+
+  /**
+   * Gives the answer of isStartingSoon for the given moment instead of the current time.
+   */
+  fun isStartingSoonAt(moment: Date): Boolean {
+    // A missing dateFrom gives false. There is no upper bound: with dateFrom at 10:00, this stays
+    // true once 09:55 has passed, including after the appointment has ended. appointmentPhaseAt
+    // tells an open window from a closed one.
+    val opensAt = windowOpensAt
+    return opensAt != null && !moment.before(opensAt)
+  }
+
+  /**
+   * The earliest moment after the given one at which appointmentPhaseAt or isStartingSoonAt gives
+   * a new answer, or null if time alone changes nothing any more. isConfirmedAt and isOverdueAt
+   * can only change at these moments too, so a screen may wait until then before asking again.
+   */
+  fun nextTimedChangeAfter(moment: Date): Date? {
+    val opensAt = windowOpensAt ?: return null
+    // If dateTo does not lie after the opening, the window is never open and the phase goes
+    // straight to CLOSED at opensAt, so dateTo is no change of its own.
+    val closesAt = dateTo?.takeIf { it.after(opensAt) }
+    return listOfNotNull(opensAt, closesAt).firstOrNull { it.after(moment) }
   }
 
   /**
@@ -207,6 +283,11 @@
   companion object {
 
     /**
+     * The appointment window opens this many minutes before dateFrom.
+     */
+    private const val WINDOW_LEAD_MINUTES = 5
+
+    /**
      * Prescriptions keep their own type converted to Int, while the two note kinds below get fixed
      * type codes.
      */
